Changing which stats the team member leaderboard displays has no effect on rows that are already on screen. If a challenge turns out not to be point based, or new display options are set after the rows are bound, those rows keep the old stat groups while rows bound later follow the new settings, so one list can show two layouts. Setting either property should bring every row into line straight away, without the caller having to notify the adapter. A member's photo, name, counts and captain badge should not be reloaded because of it.

isNotPointBasedChallenge and displayOptions are plain vars, and the only place their values take effect is in onBind, where the visibility of grpDailySteps, grpTotalSteps and grpTotalPoints is computed. Assigning to them stores a value and does nothing else. A row that was bound before the assignment therefore keeps the visibility it was given, and a row bound afterwards gets the new one. The header comment even describes this, leaving it to whoever sets the property to remember to notify the adapter. That is a trap, because the assignment looks complete and the failure only appears when the order of events is unlucky.

Take a member row bound with showPoints true and isNotPointBasedChallenge false. The expression is true && true, so grpTotalPoints is visible. Now the flag is set to true. Under the present lines the row still shows points, while a row scrolled into view a moment later evaluates true && false and hides them. With the new setter, the assignment announces a change for the whole range, the existing row evaluates the same expression again, and its points group goes away too. Likewise, assigning display options whose showAverageSteps is false hides grpDailySteps on rows that are already bound.

The adapter is the right owner for this, since it alone knows that these two values feed the rows. The blunt way would be notifyDataSetChanged in each setter, but that sends every row through the full onBind, including the Glide request for the photo and all the text, when three visibilities are all that can differ. It can also make the list flicker. I prefer notifyItemRangeChanged with a private payload, and a payload-aware onBindViewHolder that only runs the visibility part. That part moves into its own function, which onBind calls as well, so the rule that both showPoints and the flag must allow the points group still lives in one place.

The payload handling has to be careful about what it accepts. RecyclerView may discard a payload, for instance when a row is not currently attached, and then the list arrives empty; that has to mean a full bind. Someone could also notify the adapter with a payload of their own, which today ends in a full bind through the default implementation. So the short path is taken only when the list is non-empty and every entry is our marker, compared by identity. Anything else goes to super, which leads to the ordinary two-argument bind.

The two setters differ slightly on purpose. For the boolean I return early when the value is unchanged, since nothing can look different. For displayOptions I notify on every assignment, because I do not want to rely on how DisplayOptions defines equality, or on whether an instance may have been altered and then assigned again. A redundant refresh costs three visibility writes per bound row, which is a fair price. Altering an options object in place without assigning it still goes unnoticed, and that is outside what a setter can catch.

Existing callers should notice nothing at setup. The team leaderboard adapter creates this one with its member list and configures it in an also block, probably before it is attached to a RecyclerView, and a notification with no observers does nothing. The property initialisers do not go through the setters either, so construction stays quiet. What is new is that assigning to an attached adapter now has the usual constraints of a notify call: it belongs on the main thread and not inside this list's own layout pass. I put the thread part in the header comment, which has to change anyway because its statement about later rows becomes false.

A test should bind a few rows, flip isNotPointBasedChallenge, let layout run, and check that grpTotalPoints is hidden on the rows that were already there, then flip it back and see it return. A second case should assign new displayOptions and check all three groups. It is also worth pinning that an empty payload list and a foreign payload both still fill in the name and counts, while our marker alone leaves those views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each team member from a fixed list into one leaderboard row, setting the photo, name, stat
- * counts, which stat groups show and the captain badge. The two mutable properties are read only
- * inside onBind, so changing them affects rows bound later, or every row after the adapter is
- * notified. Every view's visibility is set on each bind, so recycled rows never keep a previous
+ * counts, which stat groups show and the captain badge. Setting either mutable property refreshes
+ * the stat groups of every row without rebinding the rest of it, so set them on the main thread.
+ * Every view's visibility is set on each full bind, so recycled rows never keep a previous
  * member's state.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails.adapter
@@ -26,7 +26,20 @@
      * When true, it hides the points group even if displayOptions.showPoints is true.
      */
     var isNotPointBasedChallenge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStatVisibilityChanged()
+        }
     var displayOptions: DisplayOptions = DisplayOptions()
+        set(value) {
+            field = value
+            notifyStatVisibilityChanged()
+        }
+
+    private fun notifyStatVisibilityChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STAT_VISIBILITY)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTeamChallengeLeaderboardTeamMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +55,19 @@
         (holder as TeamMemberViewHolder).onBind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STAT_VISIBILITY }) {
+            (holder as TeamMemberViewHolder).bindStatVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_STAT_VISIBILITY = Any()
+    }
+
     inner class TeamMemberViewHolder(val binding: ItemTeamChallengeLeaderboardTeamMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
             val data = list[position]
@@ -52,15 +78,19 @@
             binding.tvTotalPoints.text = (data.totalPoints ?: 0).toCommaSeparated()
             binding.tvTotalSteps.text = (data.totalSteps ?: 0L).toCommaSeparated()
             binding.tvDailySteps.text = (data.averageSteps ?: 0).toCommaSeparated()
+            bindStatVisibility()
+            // isTeamLead is nullable, so a null counts as not a lead, and the hat and label always
+            // toggle together.
+            binding.ivCaptainHat.isVisible = data.isTeamLead == true
+            binding.tvCaptain.isVisible = data.isTeamLead == true
+        }
+
+        fun bindStatVisibility() {
             binding.grpDailySteps.isVisible = displayOptions.showAverageSteps
             binding.grpTotalSteps.isVisible = displayOptions.showTotalSteps
             // For example, showPoints true with isNotPointBasedChallenge true hides the group, and
             // both must allow it for it to show.
             binding.grpTotalPoints.isVisible = displayOptions.showPoints && isNotPointBasedChallenge.not()
-            // isTeamLead is nullable, so a null counts as not a lead, and the hat and label always
-            // toggle together.
-            binding.ivCaptainHat.isVisible = data.isTeamLead == true
-            binding.tvCaptain.isVisible = data.isTeamLead == true
         }
     }
 }
